The map style is built from the bundled template by pasting `config.url` in front of each resource path, and that value is trusted as-is. A base URL with a trailing slash yields `//tiles/...` paths. A blank, whitespace-only or slash-only value yields relative or broken URLs, and a null one becomes the text "null". A template that lacks one of the expected placeholders leaves the token unresolved in the style.

All of these produce a map that quietly fails to load tiles or fonts. The style should be built from a cleaned base URL. A base URL or template that cannot yield a usable style should fail clearly, before anything is cached.

Today `configure` checks only one thing before building the style: that `MapSdk.config` is non-null. After that it opens the asset, reads the template and runs three `StringsKt.replace` calls. Each call builds its replacement as `config.url + "/tiles/..."`, `config.url + "/fonts/..."` or `config.url + "/osm/..."`. The result is cached in `MapSdk.styleJson` and passed to `styleBuilder.fromJson`. Nothing looks at the shape of `config.url` or at whether the template contains the tokens being replaced.

That leaves several inputs that build a style the map library accepts but cannot use. A base URL ending in a slash, such as "/maps/", gives tile paths like "/maps//tiles/ar_landuse,.../{z}/{x}/{y}". Many servers do not treat the doubled slash as equivalent. A base made only of spaces gives "  /tiles/...", and a base of "" gives the bare relative path "/tiles/...". Neither points at any server. `config.url` is probably a String, so a null value concatenates to "null/tiles/...". None of these throws. The map simply shows no tiles or labels, and the broken string is cached, so every later `configure` in the process reuses it.

The second gap is the template itself. `StringsKt.replace` silently does nothing when the token is absent. If the bundled asset lacks `{GLYPHS_URL}`, for example, the style keeps whatever URL the template has there, or none. Mistyping a placeholder in the template is an easy slip, and today it surfaces only as missing fonts at runtime.

The fix is to clean the base once and validate both inputs before the three replacements. A small static helper trims the value, strips any trailing '/' characters and throws an `IllegalStateException` if nothing is left. The three concatenations use that cleaned base instead of `config.url`. A second helper checks that the template contains a given placeholder and throws otherwise. It is called for each of the three tokens right after the template is read. Both helpers are private, so nothing outside the class changes shape.

I prefer stripping trailing slashes to rejecting them. "…/api/" is a perfectly reasonable way for someone to write a base URL, and the intent is unambiguous. Only values that have no usable content left after cleaning are errors. That is why a slash-only value like "///" is rejected: after stripping, it is empty, and it would otherwise yield broken paths just as a blank one does. I deliberately do not try to validate schemes or hosts. That is the server configuration's business, and guessing at URL syntax here would start refusing setups that work today.

The checks go in specific places. The URL check goes directly after the existing null check on `config`, before `context.getAssets().open(...)`, so a bad configuration fails without touching the asset. The placeholder checks go after `reader.close()`, once the template text is in hand and the reader is already closed, so a failed check leaks nothing. Both sit before `MapSdk.styleJson = styleJson`. The existing guarantee, that a failure leaves the cache null so the next call retries, therefore still holds. The same is true of the later guarantee that `mapState` is left unchanged when anything earlier fails.

The exceptions need no special plumbing. The whole body is inside the try whose catch rethrows via `sneakyThrow`, so an `IllegalStateException` from either helper reaches the caller unchanged. That matches how the missing-config case already behaves. The messages follow the existing one and are in Spanish. I keep the original message for the null-config case character for character. The new URL message quotes the raw value so that a whitespace-only string or a literal null is recognisable in a log. I avoid naming the asset path in the placeholder message and just name the missing token, which is enough to find the problem in the template.

Two comments become wrong and need updating. The one above the null check says the first configure throws if `MapSdk.config` has not been set beforehand. It now also throws for an unusable base URL. The one above the replacements says each placeholder becomes a path under `config.url`. It now becomes a path under the cleaned base, and the template must contain every placeholder. The cache comment should mention validation alongside the substitutions, since a validation failure is now another way the cache stays null.

Two examples show the difference. Take `config.url` = "/maps/" with a template containing all three tokens. Today the tile placeholder becomes "/maps//tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}" and the glyphs placeholder becomes "/maps//fonts/{fontstack}/{range}". With the change they become "/maps/tiles/..." and "/maps/fonts/{fontstack}/{range}". Now take `config.url` = "   ". Today the style is built with "   /tiles/...", cached, and the map loads with nothing on it. With the change, `configure` throws an `IllegalStateException` quoting the three spaces, the asset is never opened, and `MapSdk.styleJson` stays null.

A base URL that is already clean, with no trailing slash and no surrounding whitespace, produces exactly the same strings as before. The caller in MapScreenKt, which constructs the configurator and calls `configure(map)`, therefore sees no difference in the normal case. The only observable changes are for inputs that were already broken: they now throw instead of producing a dead map.

Some edge cases deserve a moment's thought. A base like "https://" strips to "https:", which is non-empty and passes. I accept that, because it is a misconfiguration beyond what this check is meant to catch. Leading whitespace is trimmed along with trailing whitespace, which is harmless. A placeholder that appears more than once is fine, since `StringsKt.replace` replaces all occurrences and the check only requires at least one. The margin and zoom settings at the top of the method run before any of this and are unaffected, as they are today.

Tests should pin down several cases. A trailing slash and multiple trailing slashes are stripped in all three URLs. Surrounding whitespace is trimmed. Empty, blank, slash-only and null bases throw `IllegalStateException` and leave `MapSdk.styleJson` null. A template missing any one of `{TILES_URL}`, `{GLYPHS_URL}` or `{OSM_URL}` throws and also leaves the cache null. A clean base still yields byte-identical style JSON to what it produces today. Finally, after a failure caused by a bad URL, fixing `MapSdk.config` and calling again succeeds and fills the cache.

@@ -65,10 +65,13 @@
             // first call.
             if (styleJson == null) {
                 AppConfig config = MapSdk.config;
-                // The first configure throws if MapSdk.config has not been set beforehand.
+                // The first configure throws if MapSdk.config has not been set beforehand, or if its
+                // url is null, blank or only slashes once trimmed.
                 if (config == null) {
                     throw new IllegalStateException("NodalMaps.configure no se llam\u00f3 en Application.onCreate");
                 }
+                // Checked before the asset is opened, so a bad configuration fails without reading it.
+                String baseUrl = normalizeBaseUrl(config.url);
                 InputStream input = context.getAssets().open("nodal-maps/martin-style.json");
                 Intrinsics.checkNotNullExpressionValue(input, "open(...)");
                 Charset charset = Charsets.UTF_8;
@@ -84,14 +87,18 @@
                     }
                 }
                 reader.close();
-                // Each placeholder is replaced with a path under config.url. The tile path lists its
-                // layers in a fixed order.
+                // A missing placeholder would otherwise be left unresolved in the style without error.
+                requirePlaceholder(template, "{TILES_URL}");
+                requirePlaceholder(template, "{GLYPHS_URL}");
+                requirePlaceholder(template, "{OSM_URL}");
+                // Each placeholder is replaced with a path under the normalized base url, which has no
+                // trailing slash. The tile path lists its layers in a fixed order.
                 styleJson = StringsKt.replace(StringsKt.replace(StringsKt.replace(template,
-                        "{TILES_URL}", config.url + "/tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}", false),
-                        "{GLYPHS_URL}", config.url + "/fonts/{fontstack}/{range}", false),
-                        "{OSM_URL}", config.url + "/osm/{z}/{x}/{y}", false);
-                // The cache is written only after every substitution succeeds, so a failure leaves
-                // it null and the next call retries.
+                        "{TILES_URL}", baseUrl + "/tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}", false),
+                        "{GLYPHS_URL}", baseUrl + "/fonts/{fontstack}/{range}", false),
+                        "{OSM_URL}", baseUrl + "/osm/{z}/{x}/{y}", false);
+                // The cache is written only after validation and every substitution succeed, so a
+                // failure leaves it null and the next call retries.
                 MapSdk.styleJson = styleJson;
             }
             styleBuilder.fromJson(styleJson);
@@ -108,6 +115,27 @@
         }
     }
 
+    /** Trims [url] and drops trailing slashes; throws when nothing usable remains. */
+    private static String normalizeBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("La URL base de mapas est\u00e1 vac\u00eda: \"" + url + "\"");
+        }
+        return base;
+    }
+
+    /** Throws when [template] lacks [placeholder], which would leave it unresolved in the style. */
+    private static void requirePlaceholder(String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("El estilo del mapa no contiene " + placeholder);
+        }
+    }
+
     /** Rethrows [thrown] unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, which lets checked exceptions escape undeclared. The
